When appendSession rewrites a URL, it damages parts that have nothing to do with the session. A query parameter that appears several times keeps only its first value, and anything after the # disappears. The returned URL should differ from the one passed in only in its session parameters, so that pages relying on repeated filters or in-page anchors still open as the caller intended.

The loss has two causes. removeUriParameter iterates over uri.queryParameterNames, which is a set, and asks getQueryParameter for each name, which returns only the first match. A name that occurs twice is therefore visited once and written back once. Separately, the builder chain in appendSession sets the scheme, path, authority and query, then the three session values, and never sets a fragment, so whatever followed the # is gone from the result.

Take the query tag=red&tag=blue&page=2. Today the loop sees tag and page and produces tag=red&page=2, so blue is lost. Walking the query piece by piece gives tag=red&tag=blue&page=2. With a=1&smapi_session_id=x&a=2, today's result is a=1, and the new one is a=1&a=2. A URL ending in #reviews loses that ending now and will keep it once the builder receives uri.encodedFragment. That assumes uri there is the cleaned form of the URL that was passed in, which it probably is; buildUpon in removeUriParameter carries the fragment along.

The obvious smaller fix is getQueryParameters inside the existing loop, but I don't want it. It would gather all values of one name together and so reorder a query like a=1&b=2&a=3. As far as I know it also leaves a plus sign alone, whereas getQueryParameter reads it as a space, so q=a+b would come back as q=a%2Bb, which means something else. Copying the raw pieces across untouched is the other option, but then characters that appendQueryParameter escapes today would go out unescaped. Splitting encodedQuery on the ampersand, decoding each name and value with plus as space, and appending them again keeps the order and the present escaping: q=a+b still becomes q=a%20b.

Some odd inputs change along the way. A name written with raw brackets, such as ids[]=1, is probably not found by getQueryParameter today, because that method searches for the escaped form of the name; the value then ends up as the text null. Reading name and value from the same piece gives ids%5B%5D=1. Stray separators, as in a=1&&b=2, probably yield a nameless parameter at present, and I skip them, since they carry nothing. A bare flag still comes out as flag= with an empty value. I keep the queryParameterNames call as an early exit for URLs without a query, which also means that a non-hierarchical address is still rejected there as it is now. A missing fragment is harmless, because the builder writes none when given null.

Tests should pin down repeated names with another parameter between them, session parameters placed in the middle of a query, a plus sign and an escaped ampersand inside a value, a bracketed name, and a fragment both with and without a query. Calling appendSession twice should still leave one copy of each session parameter. The tests need a real Uri implementation, since the behaviour rests on the platform's encoding. The signatures stay as they are, and the comment that promises only the first value has to be rewritten.

@@ -550,20 +550,30 @@
     }
 
     /**
-     * Keeps each remaining parameter once, with its first value. For example,
-     * a=1&smapi_session_id=x becomes a=1.
+     * Drops the session parameters and keeps all others in their order, including repeated names.
+     * For example, a=1&smapi_session_id=x&a=2 becomes a=1&a=2.
      */
     private fun removeUriParameter(uri: Uri, sessionParams: MutableList<String>): Uri {
-        val params = uri.queryParameterNames
+        if (uri.queryParameterNames.isEmpty()) return uri
         val newUri = uri.buildUpon().clearQuery()
-        for (param in params) {
-            if (!sessionParams.contains(param)) {
+        // The query is walked piece by piece, because a lookup by name finds only the first value.
+        for (part in uri.encodedQuery.orEmpty().split("&")) {
+            // Stray separators, as in a=1&&b=2, carry no parameter.
+            if (part.isEmpty()) continue
+            val name = decodeQueryPart(part.substringBefore("="))
+            if (!sessionParams.contains(name)) {
                 newUri
-                    .appendQueryParameter(param, uri.getQueryParameter(param))
+                    .appendQueryParameter(name, decodeQueryPart(part.substringAfter("=", "")))
             }
         }
         return newUri.build()
     }
+
+    /**
+     * Decodes one name or value of a query, where a plus sign stands for a space.
+     */
+    private fun decodeQueryPart(encoded: String): String =
+        Uri.decode(encoded.replace("+", " "))
 
     /**
      * Schedules a Flush event.
@@ -625,6 +635,8 @@
                 .appendEncodedPath(encodedPath)
                 .authority(url.authority)
                 .encodedQuery(encodedQuery)
+                // Null when the URL has no fragment, in which case none is written.
+                .encodedFragment(uri.encodedFragment)
                 .appendQueryParameter(sessionList[0], activityManager.sessionId)
                 .appendQueryParameter(sessionList[1], installIdStateFlow.value)
                 .appendQueryParameter(sessionList[2], eventManager.getSubjectId())
